The leaderboard row's count badge shows "0" when there is nothing to count, and would show a negative number just as readily, while the groups row leaves its badge empty in both cases. Both rows should treat a count the same way: display it only when it is positive, and otherwise leave the badge empty, so that a badge always means there is something to look at.

Two holders put a count into a badge, and they disagree about what deserves to be shown. The holder that binds `CoworkerViewItem.Groups` checks `item.count > 0` and writes an empty string otherwise, and its comment says that showing "0" is unwanted. The holder that binds `CoworkerViewItem.LeaderBoard` only guards against null: it assigns `item.count?.toString()`, so every non-null value reaches the view, whatever its sign. The cause is that the rule for a count worth showing exists only inside the groups holder's `bind`, and the leaderboard holder never applies it.

A leaderboard count of 0 gives the text "0" today, and -1 gives "-1". With the new rule both give an empty string. A count of 12 gives "12" before and after. A null count assigns null text today and an empty string afterwards; `TextView` treats null text as empty, so the user sees no difference there. For groups nothing changes: 4 still gives "4", and 0 or a negative count still gives an empty string.

I could add a `takeIf { it > 0 }` to the leaderboard line and stop there. That would correct the output, but the rule would then be written twice in two different forms, which would leave the two rows free to differ again. I prefer one function, `badgeText`, on the sealed base class, because both holders already extend it. It takes a nullable `Int`, so the groups holder can pass its plain count and the leaderboard holder its nullable one; the leaderboard count is probably an `Int?`, since it is handled as a nullable number. Making the function `protected` keeps it out of reach of `CoworkerListAdapter`, which only needs the `bind` methods, and their signatures stay as they are.

Recycling matters here. A row that showed "12" may be bound next to an item with a count of 0, and it must not keep the old number. Returning an empty string instead of skipping the assignment takes care of that, because both holders assign the text on every bind. I leave the visibility of the badge view alone: the groups row already expresses "no count" through empty text, and hiding the view could shift the layout of either row. The click listeners also stay on the root, so a row with an empty badge can still be tapped.

A test should bind the leaderboard holder with null, 0, -1 and 12 and expect empty text for the first three and "12" for the last. It should also bind 12 and then 0 on the same holder, to pin down that the earlier number is cleared. The same non-null values on the groups holder would guard the behaviour that is already right, and 1 is worth including for both as the smallest count that is displayed.

@@ -39,6 +39,18 @@
      */
     val context: Context = viewBinding.root.context
 
+    /**
+     * Text for a count badge. Only a positive count is shown: 4 gives "4", while null, 0 or a
+     * negative count gives an empty string, which also clears a count left by a recycled row.
+     */
+    protected fun badgeText(count: Int?): String {
+        return if (count != null && count > 0) {
+            count.toString()
+        } else {
+            ""
+        }
+    }
+
     class TextHolder(
         private val bindings: SingleTextBinding
     ) : InboxViewHolder(bindings) {
@@ -79,14 +91,8 @@
             item: CoworkerViewItem.Groups,
             onClick: () -> Unit,
         ) {
-            // Only a positive count is shown: 4 gives "4", while 0 or a negative count clears the
-            // text rather than showing "0". The else branch also clears a count left by a recycled
-            // row.
-            if (item.count > 0) {
-                bindings.count.text = item.count.toString()
-            } else {
-                bindings.count.text = ""
-            }
+            bindings.count.text = badgeText(item.count)
+
             bindings.root.setOnClickListener { _ ->
                 onClick()
             }
@@ -158,8 +164,8 @@
             item: CoworkerViewItem.LeaderBoard,
             onClick: () -> Unit,
         ) {
-            // A null count gives null text, which empties the badge; a count of 12 shows "12".
-            bindings.count.text = item.count?.toString()
+            // The count may be null, which empties the badge just as 0 does.
+            bindings.count.text = badgeText(item.count)
 
             bindings.root.setOnClickListener {
                 onClick()
